When a request fails because the phone is offline, the server cannot be reached or the call times out, the user sees nothing: the failure is only logged. The no-internet message therefore misses the very case it is meant for. Such failures should be treated like an HTTP failure without a usable API error, so the user gets the network or no-internet dialog. The same goes for a connection lost while an error body is being read. Requests of one screen that fail while its connectivity check is running should produce one dialog, not several. A response that arrives with malformed JSON should still only be logged.

The callback logs the throwable and then, inside runSafely, returns at once unless the throwable is an HttpException. Retrofit creates an HttpException only when the server has answered with a non-success status. When there is no answer at all, the subscriber receives an IOException instead: UnknownHostException without DNS, ConnectException when nothing accepts the connection, SocketTimeoutException when the call takes too long. All of these hit the early return, so they end in the log and nowhere else.

That makes the connectivity check reachable only after an HTTP response has arrived, which is the situation where the device is least likely to be offline. The file comment describes a generic network or no-internet dialog, and the second half of that promise almost never comes true. The need is therefore not a new message but a new path to the existing check. No string resource has to be added for this.

I recognise the failure by type, with a small predicate, isConnectionFailure, that accepts IOException. Listing the java.net classes one by one is the obvious alternative, but such a list is easy to leave incomplete: SSL handshake failures and connections dropped in the middle of a body are IOExceptions outside that package. IOException is also the type Retrofit uses for trouble in talking to the server, so the broad test matches the library's own distinction between transport failures and HTTP failures.

One subtype has to be kept out. Gson's MalformedJsonException extends IOException, and it can surface when a successful response contains broken JSON. In that case the connection has worked, and a network message would mislead the user. The predicate excludes it, so it still falls through to the HttpException test and returns after being logged. An EOFException stays in, because a body that ends too early may well come from a cut connection, and the exception type cannot tell the two apart.

A second gap sits in the parsing step. The try block catches only JsonSyntaxException, while errorBody.string() may throw an IOException. Such an exception leaves the block and reaches runSafely, which by the file comment logs it, so again no dialog appears. I add a catch for IOException that assigns the same UnknownApiError as the syntax case. The failure is then an HTTP failure without a usable API error, and the existing route to the connectivity check applies to it.

Opening the path for offline failures creates a new problem, because being offline rarely breaks just one request. ParentalControlWebLimitsActivity, for instance, passes this handler to several subscriptions for the same activity. If two of them fail together, each would start its own probe and show its own dialog on top of the other. I therefore keep a set of the activities whose check is still running, and checkInternetConnection returns when the activity is already in it. Two HTTP failures without a usable API error that overlap in this way also share one dialog from now on, which is the same wish applied to the same method.

The set must be cleared reliably, or an activity would stay silent after its first failure. I use doFinally, which runs on completion, on error and on disposal, so a probe cancelled through the activity's disposables releases its entry too. The present Observable.create block calls onNext but never onComplete, so doFinally would not run after a normal result. Observable.fromCallable emits the value and then completes, which solves that and says the same thing in fewer lines. The set is synchronized because the handler may be called on one thread while a disposal happens on another.

Take an UnknownHostException on a phone in airplane mode. Under the present lines, throwable !is HttpException is true, so the callback returns right after logging. Under the new lines, isConnectionFailure gives true and checkInternetConnection starts the probe. IOUtils.isInternetAvailable presumably returns false there, so the user gets the no-internet dialog. For a SocketTimeoutException while the probe returns true, the subscriber picks R.string.network_error as the title instead.

The sharing has a limit that I accept. It covers failures that arrive while the probe is running, not those that arrive after its result has been delivered. A request that times out ten seconds later starts a new check and can show another dialog. Suppressing that would require knowing whether the earlier dialog is still open, and tracking dialogs goes beyond what this handler does today. An exception hidden inside another one, such as an IOException wrapped in a RuntimeException, also remains logged only, since the test looks at the outer type.

The signature of dialogErrorHandler stays the same, so the Kotlin subscriptions and the Java method reference in MarketingActivity keep compiling. What callers do notice is that the rest of the subscriber now runs for connection failures as well. Whatever it does to the activity besides showing the dialog then happens in more cases, so it still has to be checked that the screens using this handler cope with that when they are offline.

Tests should pin down the routing first: an UnknownHostException and a SocketTimeoutException start the check, while a MalformedJsonException and an IllegalStateException do not. An HttpException whose body throws an IOException on reading should reach the check too. For the sharing, two failures for one activity before the probe finishes should give one dialog, and failures for two different activities should give one each. The last case is a failure after a finished or disposed probe, which must start a new check, because that proves the set is cleared.

@@ -1,9 +1,12 @@
 /*
  * Turns API failures into dialogs. dialogErrorHandler returns a callback that logs any throwable
- * and then, for Retrofit HttpException only, parses the error body with Gson into
- * NetworkError.ApiError. An ApiError with both a code and a message is shown directly. Any other
- * HTTP failure goes to checkInternetConnection, which shows a generic network or no-internet
- * dialog. Everything after logging runs inside runSafely, so an exception while parsing or showing
+ * and then handles two kinds of failure. A connection failure, meaning an IOException other than
+ * malformed JSON, goes straight to checkInternetConnection, which shows a generic network or
+ * no-internet dialog. For a Retrofit HttpException the error body is parsed with Gson into
+ * NetworkError.ApiError. An ApiError with both a code and a message is shown directly, and any
+ * other HTTP failure goes to checkInternetConnection as well. Failures that reach
+ * checkInternetConnection while a check for the same activity is still running share its dialog.
+ * Everything after logging runs inside runSafely, so an exception while parsing or showing
  * a dialog is logged rather than thrown.
  */
 package pl.fenlalia.gjd.network
@@ -22,9 +25,18 @@
 import pl.fenlalia.androidutils.errors.NetworkError
 import pl.fenlalia.gjd.R
 import retrofit2.HttpException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.util.Collections
 
 object ErrorHandler {
     val errors = ErrorCodes()
+
+    // Activities whose connectivity check is still running. The set is synchronized because a
+    // check can be started and disposed on different threads.
+    private val activitiesBeingChecked: MutableSet<GjdBaseActivity> =
+        Collections.synchronizedSet(HashSet<GjdBaseActivity>())
+
     fun dialogErrorHandler(activity: GjdBaseActivity): (Throwable) -> Unit {
         return { throwable: Throwable ->
             AppLogger.logErrorTag(
@@ -33,7 +45,14 @@
                 throwable
             )
             runSafely {
-                // Non-HTTP failures stop here after being logged, and no dialog is shown.
+                // A connection failure has no HTTP response to parse, so it goes straight to the
+                // connectivity check.
+                if (isConnectionFailure(throwable)) {
+                    checkInternetConnection(activity)
+                    return@runSafely
+                }
+                // Any other non-HTTP failure stops here after being logged, and no dialog is
+                // shown.
                 if (throwable !is HttpException) return@runSafely
                 val exception = throwable
                 var networkError: NetworkError?
@@ -50,6 +69,11 @@
                         // fails the ApiError check below and leads to the connectivity dialog.
                         networkError?.httpCode = exception.code()
                         networkError?.causingException = exception
+                    } catch (e: IOException) {
+                        // The error body could not be read to its end, so there is no API error
+                        // to show.
+                        e.printStackTrace()
+                        networkError = NetworkError.UnknownApiError(exception)
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                         networkError = NetworkError.UnknownApiError(exception)
@@ -80,14 +104,15 @@
 
     // Shows a network or a no-internet message depending on the connectivity check.
     private fun checkInternetConnection(activity: GjdBaseActivity) {
+        // Requests that fail together share one check, and so one dialog.
+        if (!activitiesBeingChecked.add(activity)) return
         // The connectivity probe runs on a new thread and its single result is delivered on the
         // main thread, where the dialog is shown.
-        val disposable = Observable.create<Boolean> { e ->
-            val isConnected = IOUtils.isInternetAvailable()
-            e.onNext(isConnected)
-        }
+        val disposable = Observable.fromCallable<Boolean> { IOUtils.isInternetAvailable() }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal, so a later failure can start a new check.
+            .doFinally { activitiesBeingChecked.remove(activity) }
             .subscribe { isInternetAvailable ->
                 val title = if (isInternetAvailable) {
                     R.string.network_error
@@ -101,4 +126,11 @@
         // here.
         activity.disposables.add(disposable)
     }
+
+    // Retrofit reports a request that got no complete response as an IOException, for example for
+    // an unknown host, a timeout or a dropped connection. Malformed JSON is an IOException as well,
+    // but there the response did arrive, so it does not count as a connection failure.
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is IOException && throwable !is MalformedJsonException
+    }
 }
